The theme picker lists every theme as a numbered button but gives no hint which theme is in use now. Tapping that same theme again still rewrites the preference and recreates the screen. The user sees a flicker and loses the screen's transient state for nothing.

The picker should visibly mark the theme in use. Choosing the marked theme should just close the list. Choosing any other theme should keep working exactly as today. The theme button on the settings screen and the stored preference value should stay as they are.

When the theme picker opens, it builds one `Button` per entry in `THEMES` and hands each one to `showTheme`. That call paints the button in the theme's own background and text colours and labels it with the theme's number. Nothing in that path looks at the stored index, so all buttons are styled the same way. The stored index is used only as the last argument to `dlg.show`, which probably uses it to theme the popup itself. The user can tell the current theme only by comparing colours with the screen behind the popup.

The click listener has the same blind spot. It dismisses the popup, writes `themeIndex` under "thm" with `commit()`, and calls `activity.recreate()` without checking anything. Picking the theme already in use therefore triggers a synchronous disk write and a full activity teardown and rebuild, and the visible result is no change at all.

Take an example. The stored index is 2, so the picker shows buttons labelled "1" to "5". Tapping "3" today writes 2 over 2 and recreates the screen. After the change, the "3" button reads "✓ 3" in bold, and tapping it only dismisses the popup. Tapping "5" still writes 4 and recreates, as before.

I want the decision to be made in one place rather than spread inside the anonymous listener. I'll add a small public helper, `saveThemeIndex(Context, int)`. It returns false when the requested index equals the stored one and writes nothing in that case. Otherwise it writes the index exactly as the listener does today, with the same "thm" key and `commit()`, and returns true. The listener then reduces to: dismiss, and recreate only if the helper says something changed. The helper reads the stored value at click time rather than comparing against a value captured when the popup opened. That way the comparison is against what the next `applyTheme` would actually read.

The key string now appears in both reading and writing code, so I'll pull it into a private constant, `PREF_THEME`, and use it in `getThemeIndex` and the new helper. Its value stays "thm". The preference is saved user data, and `applyTheme` reads it, so the stored format must not move. Keeping the constant private means no caller sees a new name.

For the marking, `showTheme` gains a `boolean current` parameter. When it is true, the label gets a check mark prefix and the typeface becomes bold. When it is false, the method does exactly what it does now. I considered a coloured border or a different background for the current theme. But the whole point of each button is to preview that theme's own background and text colour, and overriding either would misrepresent the theme. A text prefix and a weight change leave both colours untouched. I'll keep the prefix in a private constant, `CURRENT_MARK`, holding "\u2713 ", so the mark is named once.

The typeface is applied only when `current` is true. There is no branch that sets `Typeface.NORMAL` in the other case. Picker buttons are created fresh each time the popup opens, so none of them arrives already bold and needs resetting. The settings-screen button passed to `setupThemeButton` comes from a layout, and I don't want to touch its typeface at all. Resetting it to normal could undo whatever text style that layout gives it. This branch needs `android.graphics.Typeface`, so the import list grows by one line.

`setupThemeButton` is private to nothing but is called from the settings screen. It keeps its signature and passes `false`, so that button still shows the plain number in the theme's colours. The settings screen shows only one theme, and there a check mark would mean nothing. For stored index 2 it reads "3" today and will still read "3".

In `showThemePicker`, I read the stored index once at the top into `currentIndex`. I use it both to decide which button gets `current == true` and as the argument to `dlg.show`. That replaces the second `getThemeIndex` call at the end with the same value, so the popup is themed as before. The listener still dismisses the popup first in every case, and the only thing that becomes conditional is the write plus the recreate. The comment above the method currently says the picked theme is stored and the screen recreated. That is no longer true for the marked theme, so the comment has to say both outcomes. The `showTheme` comment also needs a line about the mark.

Edge cases. Suppose the stored index were outside the range of `THEMES`. Then `applyTheme` would already fail on `THEMES[themeIndex]` before any picker could open, and nothing here makes that better or worse. I'm not adding a bounds guard, because that belongs to a different concern. If no button matches `currentIndex`, none is marked and every tap behaves as it does today. Themes that compare unequal by index are always treated as a real change, even if two entries happened to point at the same style. That is fine: today's behaviour for them is the same recreate.

The new public helper is safe for other screens to call, because its write is identical to the one the picker used to make. The returned boolean lets a caller skip its own `recreate()` when nothing changed. No existing caller has to use it, and every existing call keeps the same signature and the same result.

A test should cover four things. With "thm" set to 2, the picker's third button reads "✓ 3" and is bold, while the others read their bare numbers. Clicking that third button leaves the preference at 2 and does not recreate the activity. Clicking the fifth button stores 4 and recreates. Finally, `setupThemeButton` on a plain button still sets the text "3" and leaves the typeface as it found it. A direct check of `saveThemeIndex` should confirm it returns false for the stored value and true, with the write visible afterwards, for any other index.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -31,8 +32,27 @@
         R.style.AppTheme0, R.style.AppTheme1, R.style.AppTheme2, R.style.AppTheme3, R.style.AppTheme4
     };
 
+    /** Preference key the theme index is stored under. */
+    private static final String PREF_THEME = "thm";
+
+    /** Put before the number of the theme in use in the theme picker. */
+    private static final String CURRENT_MARK = "\u2713 ";
+
     public static int getThemeIndex(Context context) {
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt("thm", 0);
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(PREF_THEME, 0);
+    }
+
+    /**
+     * Stores themeIndex as the app's theme. Returns false, writing nothing, if it already is the
+     * theme in use; true if it was stored and screens must be recreated to show it.
+     */
+    public static boolean saveThemeIndex(Context context, int themeIndex) {
+        if (themeIndex == getThemeIndex(context)) {
+            return false;
+        }
+        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+                .edit().putInt(PREF_THEME, themeIndex).commit();
+        return true;
     }
 
     /** Must run before setContentView. */
@@ -91,20 +111,31 @@
                 .show();
     }
 
-    /** Shows a theme on the button: its number in its own text colour on its own background. */
-    private static void showTheme(Activity activity, Button button, int themeIndex) {
+    /**
+     * Shows a theme on the button: its number in its own text colour on its own background.
+     * If current, the theme is the one in use and its number is marked with a check, in bold.
+     */
+    private static void showTheme(Activity activity, Button button, int themeIndex, boolean current) {
         Context theme = new ContextThemeWrapper(activity, THEMES[themeIndex]);
         button.setBackgroundColor(resolveColor(theme, android.R.attr.colorBackground));
         button.setTextColor(resolveColor(theme, R.attr.textWhiteColor));
-        button.setText(String.valueOf(themeIndex + 1));
+        String number = String.valueOf(themeIndex + 1);
+        button.setText(current ? CURRENT_MARK + number : number);
+        if (current) {
+            button.setTypeface(button.getTypeface(), Typeface.BOLD);
+        }
     }
 
     public static void setupThemeButton(Activity activity, Button button) {
-        showTheme(activity, button, getThemeIndex(activity));
+        showTheme(activity, button, getThemeIndex(activity), false);
     }
 
-    /** Lists the themes; the one picked is stored and the screen is recreated in it. */
+    /**
+     * Lists the themes with the one in use marked. Picking another theme stores it and recreates
+     * the screen in it; picking the marked one only closes the list.
+     */
     public static void showThemePicker(final Activity activity) {
+        final int currentIndex = getThemeIndex(activity);
         final PopupDialog dlg = new PopupDialog();
         dlg.inflate(activity, R.layout.sel_group_dlg);
         dlg.setTitle(activity.getString(R.string.text_uiTheme));
@@ -112,19 +143,19 @@
         for (int ix = 0; ix < THEMES.length; ix++) {
             final int themeIndex = ix;
             Button b = new Button(activity);
-            showTheme(activity, b, themeIndex);
+            showTheme(activity, b, themeIndex, themeIndex == currentIndex);
             b.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dlg.getPopupWindow().dismiss();
-                    activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE)
-                            .edit().putInt("thm", themeIndex).commit();
-                    activity.recreate();
+                    if (saveThemeIndex(activity, themeIndex)) {
+                        activity.recreate();
+                    }
                 }
             });
             list.addView(b);
         }
-        dlg.show(activity, activity.getWindow().getDecorView(), getThemeIndex(activity));
+        dlg.show(activity, activity.getWindow().getDecorView(), currentIndex);
     }
 
     public static void styleDialog(Dialog dialog) {
